Image URLs that already carry a fragment or an x-oss-process parameter get a wrong resize parameter. Today it lands after the "#", where it never reaches the server, or sits as a second x-oss-process beside the first, so the requested width may be ignored. Both the image and the thumbnail method should yield one such parameter, ahead of any fragment. An existing image process, slashes and commas escaped or not, keeps its other steps; its last resize step gives way to the requested width. Where the existing process is not an image one, return the URL untouched. All other URLs must come out as now.

Both appendImageResizeParam and buildThumbnailUrl build their result the same way. They return the input for a null or empty URL or a width of zero or less, choose "&" if the string contains a "?" anywhere and "?" otherwise, and glue "x-oss-process=image/resize,w_" plus the width onto the very end. That is right for a bare address and for one with an ordinary query, but it treats the URL as a flat string when it has structure that matters here.

The first failure is the fragment. For "a.jpg#top" at width 300 the present lines give "a.jpg#top?x-oss-process=image/resize,w_300". Everything after "#" belongs to the fragment, which a client does not send, so the storage service is asked for plain "a.jpg" and returns the full-size picture. Nothing fails visibly; the screen just downloads more than it asked for.

A variant of the same fault is a question mark that occurs only inside the fragment. With "a.jpg#x?y" the contains check finds the "?" and picks "&", although the address has no query at all. So moving the fragment aside has to come before the question about the query, not after it.

The second failure is a URL that already asks for processing. "a.jpg?x-oss-process=image/resize,w_800" at 300 becomes "a.jpg?x-oss-process=image/resize,w_800&x-oss-process=image/resize,w_300". Two parameters of the same name now disagree, and which one wins is up to the server. The same thing happens when a result of either method is passed through again with a different width, which is easy to do with a stored thumbnail address.

I want the requested width to be the one in force, while keeping whatever else the existing parameter asks for. Simply deleting the old parameter and adding a fresh one would be shorter, but it would lose steps such as "format,webp" or a watermark that somebody put there on purpose. So the existing value needs to be split into its steps and only the resize step changed.

The value has a simple shape: the word "image", then steps separated by slashes, each with its options separated by commas. If there is a resize step, I replace it where it stands, because the order of steps is meaningful. If there is none, I put the new one at the end, so the earlier steps still act on the same picture as before. For "a.jpg?x-oss-process=image/resize,w_800/format,webp&v=2#top" at 300 the new lines give "a.jpg?x-oss-process=image/resize,w_300/format,webp&v=2#top"; the present lines leave the old width alone and place the new parameter behind "#top".

I replace the whole resize step rather than only its "w_" option. A step like "resize,m_fill,h_100,w_200" ties width to a height and a mode, and putting 300 beside a height of 100 would crop or distort in a way no caller asked for. Both methods take nothing but a width, so a step with nothing but a width is the honest reading. When a chain has several resize steps, only the last is replaced, since the earlier ones shape what a crop between them sees.

Not every process can take a resize step. A value such as "style/cover" or a video snapshot does not begin with "image/", and one parameter cannot hold both requests. I return the input URL untouched there. Adding a second parameter would bring back the ambiguity, and overwriting a snapshot request could turn a usable cover picture into no picture. An empty value is different: "x-oss-process=" asks for nothing, so it is filled in as if the parameter were missing.

Some URL builders escape the value, giving "image%2Fresize%2Cw_800". Compared literally, that does not start with "image/", and it would fall into the untouched case although it is an ordinary image request. I turn those two escapes back into a slash and a comma, in either letter case, before looking at the steps. The methods already write both characters unescaped, so the result keeps the form they produce today. I leave every other escape alone, because a watermark text may depend on it.

Addresses that already have two x-oss-process parameters may well exist, given what the present lines produce. I merge into the first and drop later ones, so such a URL comes back with a single parameter. The first is the better base, because the later one would be the plain resize glued on by these very methods, and that holds no other steps worth keeping.

For the query itself I walk over the pairs and copy all the others verbatim and in order, including empty ones. That matters for the promise that unaffected URLs do not change: "a.jpg" at 300 still gives "a.jpg?x-oss-process=image/resize,w_300", "a.jpg?v=2" still gets "&" and the parameter at the end, and even "a.jpg?" keeps its slightly odd "?&" result. Splitting with a negative limit is what preserves trailing empty pairs. Tidying them would alter strings that could be serving as image cache keys, so I leave them.

The rule should live in one place, as the two methods already repeat each other line for line and would otherwise need the same repair twice. I could have the thumbnail method call the other one, but both are protected, and a subclass that overrides appendImageResizeParam would then silently change thumbnails too. A private static helper avoids that coupling. The guard for empty input and non-positive widths stays in each method as it is. I also considered java.net.URI, but it rejects strings with spaces or other raw characters that the present code accepts, so plain string handling is the safer fit.

The parameter name, the "image/" prefix and the resize name are each used in more than one spot, so I make them constants. The comment at the top says the class has no fields, which stops being true, so it needs to say that there are only constants. Its conclusion that methods can be called in any order still holds, because nothing mutable is introduced.

A test should run the same table through both methods: a bare URL, a plain query, a fragment, a question mark only inside the fragment, an existing resize followed by a format step, an image process without resize, the escaped form, two existing parameters, an empty value and a "style/" value. It should also check that applying 800 and then 300 gives exactly the result of applying 300 alone. A parameter whose name merely starts alike, such as "x-oss-process-id=1", must be kept as an ordinary pair, which is why the name is matched together with its equals sign.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into display text for chat, profile and media screens, checks user input, and
- * does small pricing, level and progress sums. The class has no fields, so each method reads only
- * its arguments and can be called in any order. Time checks read System.currentTimeMillis() on
- * each call, so their answers change as time passes.
+ * does small pricing, level and progress sums. The only fields are constants, so each method
+ * works from its arguments alone and can be called in any order. Time checks read
+ * System.currentTimeMillis() on each call, so their answers change as time passes.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -16,8 +16,18 @@
 
 public class DiaryController {
 
+    /** OSS处理参数名 */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
+    /** 图片类处理的前缀，其后是以 "/" 分隔的处理步骤 */
+    private static final String OSS_IMAGE_PREFIX = "image/";
+
+    /** 缩放步骤的名称 */
+    private static final String OSS_RESIZE_ACTION = "resize";
+
     /**
      * 拼接OSS图片缩放参数
+     * 已有图片处理参数时合并缩放步骤，锚点保留在末尾
      * @param imageUrl 原图URL
      * @param width    目标宽度（像素）
      * @return 带缩放参数的URL
@@ -25,10 +35,10 @@
     protected String appendImageResizeParam(String imageUrl, int width) {
         // A null or empty URL, or a width of zero or less, is returned unchanged. If the URL
         // already has a query, '&' joins the parameter, so (a.jpg?v=2, 300) gives
-        // a.jpg?v=2&x-oss-process=image/resize,w_300.
+        // a.jpg?v=2&x-oss-process=image/resize,w_300. A fragment stays last, so (a.jpg#top, 300)
+        // gives a.jpg?x-oss-process=image/resize,w_300#top.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return applyResizeWidth(imageUrl, width);
     }
 
     /**
@@ -47,13 +57,13 @@
 
     /**
      * 拼接OSS缩略图缩放参数
+     * 已有图片处理参数时合并缩放步骤，锚点保留在末尾
      * @param imageUrl 原图URL
      * @param width    目标宽度（像素）
      */
     protected String buildThumbnailUrl(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return applyResizeWidth(imageUrl, width);
     }
 
     /**
@@ -270,4 +280,90 @@
         long percent = (currentExp - curLevelExp) * 100 / (nextLevelExp - curLevelExp);
         return (int) Math.max(0, Math.min(100, percent));
     }
+
+    /**
+     * 将目标宽度写入URL的OSS处理参数，保证结果中只有一个该参数
+     * @param imageUrl 原图URL（非空）
+     * @param width    目标宽度（像素，大于0）
+     * @return 带缩放参数的URL；已有参数不是图片处理时返回原URL
+     */
+    private static String applyResizeWidth(String imageUrl, int width) {
+        // The fragment is set aside first, because a '?' inside it does not start a query.
+        int hashIndex = imageUrl.indexOf('#');
+        String base = hashIndex < 0 ? imageUrl : imageUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : imageUrl.substring(hashIndex);
+
+        String newParam = OSS_PROCESS_PARAM + "=" + mergeResizeStep("", width);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return base + "?" + newParam + fragment;
+
+        // The limit of -1 keeps empty pairs, so the rest of the query is copied exactly.
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean merged = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (isProcessParam(pair)) {
+                // Only the first process parameter is kept; later ones would contradict it.
+                if (merged) continue;
+                String process = mergeResizeStep(readProcessValue(pair), width);
+                if (process == null) return imageUrl;
+                pair = OSS_PROCESS_PARAM + "=" + process;
+                merged = true;
+            }
+            if (i > 0) query.append('&');
+            query.append(pair);
+        }
+        if (!merged) query.append('&').append(newParam);
+        return base.substring(0, queryIndex + 1) + query + fragment;
+    }
+
+    /**
+     * 判断查询参数是否为OSS处理参数
+     */
+    private static boolean isProcessParam(String pair) {
+        return pair.equals(OSS_PROCESS_PARAM) || pair.startsWith(OSS_PROCESS_PARAM + "=");
+    }
+
+    /**
+     * 读取OSS处理参数的值，没有值时返回空字符串
+     */
+    private static String readProcessValue(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) return "";
+        // Only the escapes of '/' and ',' are undone, since these two separate steps and options.
+        return pair.substring(equalsIndex + 1)
+                .replaceAll("(?i)%2F", "/")
+                .replaceAll("(?i)%2C", ",");
+    }
+
+    /**
+     * 将缩放步骤合并到已有的处理值中
+     * @param process 已有的处理值，空字符串表示没有
+     * @param width   目标宽度（像素）
+     * @return 合并后的处理值；不是图片处理时返回null
+     */
+    private static String mergeResizeStep(String process, int width) {
+        String resizeStep = OSS_RESIZE_ACTION + ",w_" + width;
+        if (process.isEmpty()) return OSS_IMAGE_PREFIX + resizeStep;
+        if (!process.startsWith(OSS_IMAGE_PREFIX)) return null;
+
+        String[] steps = process.substring(OSS_IMAGE_PREFIX.length()).split("/");
+        int lastResize = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(OSS_RESIZE_ACTION) || steps[i].startsWith(OSS_RESIZE_ACTION + ",")) {
+                lastResize = i;
+            }
+        }
+
+        // The last resize step is replaced where it stands, so image/resize,w_800/format,webp at
+        // 300 gives image/resize,w_300/format,webp. Without one, the new step goes to the end.
+        StringBuilder result = new StringBuilder(OSS_IMAGE_PREFIX);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isEmpty()) continue;
+            result.append(i == lastResize ? resizeStep : steps[i]).append('/');
+        }
+        if (lastResize < 0) return result.append(resizeStep).toString();
+        return result.substring(0, result.length() - 1);
+    }
 }
